The type DAO can only hand back every stored type at once. Any code that needs a single type, such as the one with a given id or a given name, must load the whole table and search the list itself. That means repeated scans and duplicated matching logic wherever a lookup is needed. The DAO should also answer two targeted questions: which type has this id, and which type has this name. Each answer should be one type, or nothing when no row matches. The existing "return everything" behaviour must stay exactly as it is.

Today the class exposes one read path. `getAll` runs "SELECT * FROM type", resolves the `Id`, `name` and `displayName` column indices by name, and builds a `Type` for every cursor row. It closes the cursor and releases the `RoomSQLiteQuery` in a finally block. Nothing else reads from the table. A caller that wants one specific type has to pull the full list and filter it in Java. The database class already reaches the DAO through a public `TypeDaoImpl` field and only calls `getAll` and the insertion adapter. Any per-row lookup it needs later would therefore repeat that scan.

What I want is two single-row lookups: by id and by name. Both should share the row mapping `getAll` already has. The mapping, the column lookups and the cleanup in finally are the fiddly part, and I don't want three copies of them. So I'll pull the cursor handling out of `getAll` into a private helper, `readTypes`. It takes an acquired `RoomSQLiteQuery`, runs it, maps every row, and closes and releases in finally exactly as now. `getAll` keeps its SQL and its acquire call with zero arguments and simply returns `readTypes(_statement)`. Its results, their order and its cleanup do not change.

I considered writing each new method with its own cursor loop, the way `getAll` is written. That would be the most literal extension of the current style. It would also triple the `getColumnIndexOrThrow` calls and the finally block. A later column change, say a fourth field on `Type`, would then have to be made in three places. A helper that owns the mapping is the smaller risk. I also considered filtering `getAll()` in Java inside the new methods. That keeps the code tiny but leaves the full-table scan the task is about, so I won't do it.

`getById(int id)` acquires "SELECT * FROM type WHERE Id = ? LIMIT 1" with one argument, binds the id with `bindLong(1, id)`, and returns the first element of `readTypes` or null when the list is empty. `getByName(String name)` does the same with "WHERE name = ? LIMIT 1" and `bindString`. The mapping adds one element per cursor row, so with LIMIT 1 the list holds at most one element. Returning null for "no match" keeps the methods simple for callers that only need a presence check. That fits how the database code already treats an empty list from `getAll`.

The null name needs care. The insertion adapter binds a null `name` as SQL NULL, so rows with a NULL name can exist. But `name = NULL` is never true in SQL, so binding null would quietly return nothing anyway. I'll return null up front when `name` is null, before acquiring a statement, so no pooled query is taken without being released. I'll say in a comment why the query is skipped. I won't switch to `IS` semantics. A lookup "by no name" is not a meaningful question for these rows.

Ids need a remark too. The insert statement uses `nullif(?, 0)`, so an entity with `Id` 0 gets its key assigned by SQLite. Stored rows therefore probably never have id 0, and `getById(0)` simply finds nothing and returns null. That is correct behaviour; nothing special is needed. The names are probably not declared unique in the schema. If two rows share a name, LIMIT 1 returns whichever row SQLite yields first. I'll leave that as is rather than invent an ordering the table doesn't define.

Here is an example. Suppose the table holds (1, "food", "Food") and (2, "salary", "Salary"). Today, finding "salary" means calling `getAll()`, getting a list of two `Type` objects, and scanning it. With the new lines, `getByName("salary")` returns the `Type` built from (2, "salary", "Salary"). `getById(1)` returns the food type, `getById(7)` returns null, and `getByName(null)` returns null without touching the database. `getAll()` still returns both rows in the same order as before.

The new methods are probably not part of the `TypeDao` interface, so they carry no `@Override`. They are public on `TypeDaoImpl`, and the database class holds that concrete type, so it can call them directly. The header comment describes only `getAll` and the adapter, so I'll extend it to mention the lookups and the shared mapping. The comment about the list being pre-sized stays true, because the helper keeps that line.

Tests should pin down several things. `getAll` returns the same rows as before, including an empty list on an empty table. `getById` and `getByName` return the matching row with all three fields populated, and null on a miss. `getByName(null)` returns null. Every call releases its statement even when a column lookup throws.

@@ -2,6 +2,8 @@
  * Writes Type rows with an INSERT OR REPLACE statement and reads them all back as Type objects.
  * The constructor's adapter binds Id, name and displayName in that order; getAll maps each cursor
  * row to a Type by column name and closes the cursor and releases the query in finally.
+ * getById and getByName look up a single row and return null when nothing matches; all reads
+ * share readTypes for the row mapping and the cleanup.
  */
 package dao;
 
@@ -55,6 +57,10 @@
   public List<Type> getAll() {
     final String _sql = "SELECT * FROM type";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readTypes(_statement);
+  }
+
+  private List<Type> readTypes(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = this.database.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("Id");
@@ -79,4 +85,24 @@
       _statement.release();
     }
   }
+
+  public Type getById(int id) {
+    final String _sql = "SELECT * FROM type WHERE Id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final List<Type> _result = readTypes(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  public Type getByName(String name) {
+    // A NULL name never equals anything in SQL, so there is nothing to query for.
+    if (name == null) {
+      return null;
+    }
+    final String _sql = "SELECT * FROM type WHERE name = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, name);
+    final List<Type> _result = readTypes(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
 }
